The address dialog decides in two separate spots whether the tax code field is shown: once when an address is loaded into the form and once when the user picks a country. Each spot carries its own copy of the country codes and of the show-or-hide branch, so supporting another country means finding and changing both, and missing one would make the field appear or vanish depending on how the country was set. The rule should live in a single place. What users see, and when the dialog counts as edited, must stay exactly as it is today.

The rule for the tax code field is simple: it is shown when a tax code is required and the country is Italy, Portugal or Spain. Today that rule is written out twice. `updateTaxCodeVisibility` compares `country.getCode()` with "IT", "PT" and "ES" and combines the result with the `taxCodeRequired` field. `bindElement` compares `address.getCountry()` with the same three literals and combines the result with `address.isTaxCodeRequired()`. Both then go through the same if/else that sets `View.VISIBLE` or `View.GONE`.

The comment in `bindElement` even admits the overlap, saying that both check the same three codes. A comment is all that holds them together, though. If someone adds a fourth code to one list only, an address stored with that country opens with the field in one state, and picking the very same country in the dialog gives the other. Nothing at compile time would point at the mismatch, so I want the duplication gone rather than better documented.

The two copies look different for two reasons, and neither is essential. The first is the source of the flag. `bindElement` assigns `this.taxCodeRequired = address.isTaxCodeRequired()` immediately before its condition, so by the time the check runs the field and the address agree. Reading the field there gives the same answer as asking the address a second time, provided the getter is a plain accessor, which it probably is.

The second reason is the type of the input. One side has a `Country`, the other only a stored code as a string. The code is the common denominator, since the rule never needs anything else from the country. So the shared method takes a nullable country code. Passing a `Country` instead would force `bindElement` to look one up or build one just to answer a question about two letters, which would be a worse trade than the duplication.

There is one real difference that I have to preserve. `updateTaxCodeVisibility` also calls `markEdited()`, which is right for a pick by the user but wrong while the form is merely being filled from the element. If `bindElement` simply called the existing method, opening the dialog would flag it as edited. I therefore separate the two concerns: `applyPickedCountry` handles the pick, delegating the visibility and then marking the dialog as edited, while `updateTaxCodeVisibility` only touches the field. The pick listener in `onDialogCreated` points at the former. A boolean parameter saying whether to mark as edited would also work, but it would make both call sites harder to read.

For the codes themselves I use a constant list, `TAX_CODE_COUNTRIES`, built with `Arrays.asList`. The choice of collection matters a little because of null. An address without a country passes null, and `"IT".equals(null)` is quietly false today. `contains(null)` on an `Arrays.asList` list is false as well, whereas the immutable collections from `List.of` or `Set.of` throw on such a lookup. With three entries there is nothing to gain from hashing, so a list is enough.

Take an address with the flag set and the stored country "PT". At present `bindElement` finds the second comparison true and sets the field to `View.VISIBLE`. Afterwards the flag is copied to `taxCodeRequired`, `contains("PT")` is true, and the field is again `View.VISIBLE`. If the user then picks a country whose code is "FR", the present method falls into the else branch, sets `View.GONE` and marks the dialog as edited; the new path computes false for "FR", sets `View.GONE` and marks it as edited too, in that same order.

The remaining inputs behave alike. With the flag false, the field is hidden for any code on both paths, "IT" included. Matching stays case-sensitive, so "it" still hides the field, because `contains` relies on the same `equals`. A null `Country` handed to the pick handler fails on `getCode()` before anything is marked as edited, just as it does now; I am not changing that contract here.

Nothing changes for callers. The rental screens subclass `AddressEdit.Callback` and go through `createBuilder`, and neither of those is involved; the methods I reshape are private. The comments do need attention: the one on `updateTaxCodeVisibility` describes marking the dialog as edited, which moves to the pick handler, and the one in `bindElement` explains a second copy that no longer exists. In its place I leave a short remark that the flag has to be assigned before the visibility is computed, since the order now matters.

A test should pin the rule through both entrances. For each of "IT", "PT", "ES", "FR" and, when binding, null, with the flag on and off, I would bind an address and check the visibility, then pick a country with the same code and expect the same result wherever both apply. It should also check that picking a country marks the dialog as edited whether or not the field ends up shown, and that the visibility step during binding does not do so by itself. That last point is the easiest one to break when merging these two paths.

@@ -28,6 +28,9 @@
 import com.pelriria.android.core.data.repository.CountriesRepository;
 import com.pelriria.android.core.view.autotext.CountryEditText;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -65,6 +68,12 @@
         }
     }
 
+    /**
+     * Codes of the countries whose addresses can carry a tax code. Looked up with codes that may
+     * be null, so this has to stay a list that accepts null in contains.
+     */
+    private static final List<String> TAX_CODE_COUNTRIES = Arrays.asList("IT", "PT", "ES");
+
     @Inject
     public CountriesRepository countriesRepository;
 
@@ -88,19 +97,22 @@
     }
 
     /**
-     * The tax code field is shown only when the picked country's code is IT, PT or ES and
-     * taxCodeRequired is true. Picking a country also marks the dialog as edited.
-     */
-    private void updateTaxCodeVisibility(Country country) {
-        if (("IT".equals(country.getCode())
-                || "PT".equals(country.getCode())
-                || "ES".equals(country.getCode()))
-                && taxCodeRequired) {
-            taxCodeField.setVisibility(View.VISIBLE);
-        } else {
-            taxCodeField.setVisibility(View.GONE);
-        }
+     * Handles a pick in the country field: adapts the tax code field to the picked country and
+     * marks the dialog as edited.
+     */
+    private void applyPickedCountry(Country country) {
+        updateTaxCodeVisibility(country.getCode());
         markEdited();
+    }
+
+    /**
+     * The tax code field is shown only when taxCodeRequired is true and the given country code is
+     * one of TAX_CODE_COUNTRIES. Does not mark the dialog as edited, so it is safe to call while
+     * binding.
+     */
+    private void updateTaxCodeVisibility(@Nullable String countryCode) {
+        final boolean visible = taxCodeRequired && TAX_CODE_COUNTRIES.contains(countryCode);
+        taxCodeField.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,7 +165,7 @@
         postalField.addTextChangedListener(textChangedListener);
         cityField.addTextChangedListener(textChangedListener);
         taxCodeField.addTextChangedListener(textChangedListener);
-        countryField.setOnPickListener(country -> updateTaxCodeVisibility(country));
+        countryField.setOnPickListener(this::applyPickedCountry);
     }
 
     @Override
@@ -175,16 +187,8 @@
         cityField.setText(address.getCity());
         taxCodeField.setText(address.getTaxCode());
         this.taxCodeRequired = address.isTaxCodeRequired();
-        // Uses the address's own flag and stored country code, while updateTaxCodeVisibility uses
-        // the picked Country; both check the same three codes.
-        if (address.isTaxCodeRequired()
-                && ("IT".equals(address.getCountry())
-                || "PT".equals(address.getCountry())
-                || "ES".equals(address.getCountry()))) {
-            taxCodeField.setVisibility(View.VISIBLE);
-        } else {
-            taxCodeField.setVisibility(View.GONE);
-        }
+        // Reads taxCodeRequired, so the flag has to be taken from the address first.
+        updateTaxCodeVisibility(address.getCountry());
         // Moves the cursor to the end of the street text.
         streetField.setSelection(streetField.length());
         super.bindElement(address);
